Saving and restoring the list contents of the base list fragment is fragile. Saving only works if the list happens to be a java.util.ArrayList. A subclass that assigns a fixed-size list, an unmodifiable list or a sub-list makes the fragment crash when its state is saved. The saved bundle also holds the live list itself, so later changes leak into the saved state. After a restore, two fragment instances can end up sharing one list. Saving should store an independent copy of whatever list is present. Restoring should give the fragment its own list. A bundle without a saved list should leave the current list in place instead of replacing it with null.

The fragment keeps its contents in `listItems`, a protected field declared as `List<Parcelable>`. `onSaveInstanceState` casts that field to `ArrayList<? extends Parcelable>` and hands it to `putParcelableArrayList`. On recreation, `onCreate` assigns whatever `getParcelableArrayList(listItemKey)` returns straight back to `listItems`. The comment next to the cast argues that this is safe: the field starts as an ArrayList, and the restored value is one too.

That argument holds only while nobody else writes to the field. It is protected, and its declared type is the `List` interface, so any subclass may legitimately assign `Arrays.asList(...)`, `Collections.unmodifiableList(...)`, `subList(...)` or an empty list from `Collections`. None of these are `java.util.ArrayList`. Take a subclass that sets `listItems = Arrays.asList(header, folder)`. Today the next state save throws a ClassCastException inside `onSaveInstanceState`. That happens at an awkward moment, usually when the app is backgrounded or rotated, not where the list was assigned.

The second weakness is aliasing. `putParcelableArrayList` stores a reference, not a copy. A saved bundle is not necessarily parcelled at once. On a configuration change it can be handed to the new instance as the same in-memory object. Until then, any change the old instance makes to `listItems` also changes the saved state. After a restore, the new instance's `listItems` can be the very same ArrayList the old instance still holds. The program probably populates these lists from background tasks; `BraderixListTask` inserts a `ParcelableString` header at position 0 of a passed list. So an old instance that is still finishing work could mutate the list the new instance is showing.

A third, smaller problem is on the restore path. If the bundle has no entry under `listItemKey`, for example because a subclass overrides `onSaveInstanceState` and skips the super call, `getParcelableArrayList` returns null. The code then overwrites the perfectly good empty list with null, and any later access fails.

One change covers all three problems: copy at both boundaries. I plan a small private static helper that takes any `List<? extends Parcelable>` and returns a new `ArrayList<Parcelable>` with the same entries. `onSaveInstanceState` will pass that copy to `putParcelableArrayList`, so the cast goes away along with the crash it causes, and the bundle holds a snapshot that later mutations cannot reach. `onCreate` will read the saved list into a local variable. Only when that list is non-null does it replace `listItems`, and it replaces it with a copy, so this instance owns a list nobody else references. The helper returns null for a null input. That keeps the save side identical for a subclass that has nulled the field, since it still stores null as it does now.

I considered the narrower fix the cast suggests, which is to copy only when `listItems` is not an ArrayList. It removes the crash but leaves the aliasing in place for the common case where the field is an ArrayList, and that is the case that actually runs in this program. Copying on restore alone would not protect the saved snapshot from the old instance either. Copying is shallow. The `Parcelable` entries themselves are shared. That is fine, because the problem is structural mutation of the list, and `ParcelableString` offers no way to change its key after construction.

Edge cases: an empty list saves as an empty ArrayList and restores as a new empty ArrayList. A null field saves null as before, and on restore the null is now skipped, so `listItems` keeps its initial empty ArrayList. This is the one difference a subclass can observe when the bundle has no list: the field is an empty list instead of null. The task asks for exactly that. The key name and the bundle format stay the same, so state saved before the change still restores. The generic call `getParcelableArrayList` infers its element type from the local `ArrayList<Parcelable>`, and `putParcelableArrayList` accepts that type directly, so no new imports are needed.

The comments have to match. The header comment describes restore and save as plain read and write, so it should say that both work on copies. The field's javadoc should say that any List implementation is allowed, that saving stores a copy, and that a missing saved list keeps the current one. The comment beside the old cast is no longer true and gets replaced with the reason for the snapshot.

Two examples. With `listItems = Arrays.asList(h, f)`, today the save throws a ClassCastException. Afterwards the bundle holds a new ArrayList [h, f], and the restore yields another new ArrayList [h, f]. With `listItems` being an ArrayList [h, f1], suppose the old instance adds f2 after the save but before the bundle is parcelled. Today the restored `listItems` is that same object and shows [h, f1, f2], shared by both instances. Afterwards the new instance gets its own [h, f1].

A test should pin down four things: a save with a fixed-size list completes and stores equal entries; the list in the bundle is not the same instance as `listItems`; mutating `listItems` after the save leaves the bundle's list unchanged; and restoring from a bundle without the key leaves `listItems` as a non-null empty list, while restoring from a saved list yields equal contents in a distinct instance.

@@ -1,10 +1,11 @@
 /*
  * Base list fragment that owns the RecyclerView, the repository and the saved list contents.
- * onCreate builds the helpers, turns selection mode off on the host and restores listItems from
- * the bundle on recreation. onViewCreated gives the RecyclerView a vertical LinearLayoutManager,
- * and onSaveInstanceState writes listItems back under listItemKey. Empty permission callbacks
- * serve as defaults for subclasses. ParcelableString wraps a single string so it can sit among the
- * Parcelable list entries.
+ * onCreate builds the helpers, turns selection mode off on the host and, on recreation, replaces
+ * listItems with a fresh copy of the list saved in the bundle. onViewCreated gives the
+ * RecyclerView a vertical LinearLayoutManager, and onSaveInstanceState writes a snapshot copy of
+ * listItems under listItemKey, so the saved state never shares a list with a live fragment.
+ * Empty permission callbacks serve as defaults for subclasses. ParcelableString wraps a single
+ * string so it can sit among the Parcelable list entries.
  */
 package com.elrivel.braderix.presentation.ui.fragments.base;
 
@@ -33,12 +34,27 @@
     @BindView(R.id.recycleview_filelist) protected RecyclerView recyclerView;
     protected BraderixRepository repository;
     /**
-     * List written to and restored from the instance state; on restore it is replaced by the list
-     * read from the bundle.
+     * List written to and restored from the instance state. Subclasses may assign any List
+     * implementation here. Saving stores a copy of it, and on restore it is replaced by a new
+     * ArrayList holding the saved entries; if the bundle holds no list under listItemKey the
+     * current list is kept.
      */
     protected List<Parcelable> listItems = new ArrayList<>();
     protected final String listItemKey = "LIST_ITEM_KEY";
     protected ImportStarter listHelper;
+
+    /**
+     * Copies the given entries into a new ArrayList that nothing else refers to, so the list put
+     * into a bundle and the list a fragment works on can change independently. Returns null for
+     * a null list, which is what a bundle holds for a list that was never set.
+     */
+    private static ArrayList<Parcelable> copyOf(List<? extends Parcelable> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Parcelable>(items);
+    }
+
     private void setupLayoutManager(View v) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,16 +84,19 @@
 
         setHasOptionsMenu(true);
 
-        //restore the instance if any
+        //restore the instance if any, into a list this fragment owns alone
         if (savedInstanceState != null) {
-            listItems = savedInstanceState.getParcelableArrayList(listItemKey);
+            ArrayList<Parcelable> restored = savedInstanceState.getParcelableArrayList(listItemKey);
+            if (restored != null) {
+                listItems = copyOf(restored);
+            }
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // The cast requires listItems to be an ArrayList. It starts as one, and the restored list
-        // is one too.
-        outState.putParcelableArrayList(listItemKey, (ArrayList<? extends Parcelable>) listItems);
+        // Store a snapshot rather than listItems itself: the bundle may stay unparcelled and be
+        // handed to the next instance as is, and listItems need not be an ArrayList at all.
+        outState.putParcelableArrayList(listItemKey, copyOf(listItems));
         super.onSaveInstanceState(outState);
     }
 
